Taps on rows in the "my applets" list can be lost or go astray after a row is recycled. The tap-debounce window belongs to the row holder rather than to the item it shows. So after scrolling, the first tap on a newly shown applet is ignored if the previous applet in that row was tapped less than half a second earlier. A tap that lands while the row has no position is also forwarded with an invalid position. The window should start fresh for each different item, repeat taps on the same item should still be held back, and positionless taps should be dropped.

The holder creates one DebouncedClickListener in its constructor with a 500 ms delay and attaches it to itemView. From then on, that listener's lastClickTime lives as long as the holder. RecyclerView reuses holders, so the same holder and the same timestamp serve whatever item bind hands it next. The header comment already admits that the window carries over on rebind. The consequence is concrete. Say the user taps applet A, handled at elapsedRealtime 10000, so lastClickTime becomes 10000. The list then scrolls, and the holder is rebound to applet B. A tap on B at 10300 gives 10300 - 10000 = 300, which is less than 500, so it is dropped, even though B was never tapped. That is the main thing to fix.

The second weakness sits in onClick itself. Both paths call getLayoutPosition twice, once for the position argument and once inside getItem. Neither path checks the result. While a holder is being recycled or during a pending layout, the layout position is probably -1 (RecyclerView's NO_POSITION). getItem(-1) then either throws or hands onItemClick nonsense. The fix is to read the position once, return early when it is negative, and pass the same value to both onItemClick and getItem.

For the window itself, I give the listener a small reset method that clears lastClickTime back to 0L. That is the same state a fresh listener starts in. The holder keeps the listener in a field instead of only handing it to setOnClickListener, and it remembers the item it last bound. In bind, when the incoming MineApplets is not the one already bound, it records the new item and resets the listener. I considered resetting unconditionally in every bind. But bind also runs when the same item is merely refreshed in place. An unconditional reset would let a fast double tap slip through whenever a refresh lands between the two taps, and guarding against that double tap is the whole point of the debounce. I compare by reference rather than equals, because I do not want to depend on how MineApplets defines equality. The worst case is that a list refresh bringing new instances of the same applet starts a fresh window, which is harmless. Another option is to create a new listener in bind. That allocates on every bind and quietly moves the attachment out of the constructor, so resetting the existing one is simpler.

With the change, the earlier example goes differently. Binding B resets lastClickTime to 0, so the tap at 10300 gives 10300 - 0 ≥ 500 and is forwarded with B. A second tap on B at 10600 compares against the new lastClickTime of 10300, gives 300, and is dropped as before. If the holder is rebound to the same instance, nothing resets, and the window behaves exactly as today. A tap arriving while getLayoutPosition reports -1 returns before anything is forwarded and before lastClickTime is touched. So it neither crashes nor consumes the window.

Resetting to 0 relies on elapsedRealtime being far past 500 ms. That holds except in the first half-second after boot, and the listener already has that initial state today. The zero-delay path keeps forwarding every tap at once and keeps no timestamp. Reset does nothing harmful there, and the existing comment on that path stays true. The boundary comment about 499 versus 500 ms also still holds, because the comparison stays strictly less-than.

The constructor signature, the DebouncedClickListener constructor and its public fields stay as they are. The adapter that builds the holder from a view keeps working unchanged. The only change callers can notice is that onItemClick is no longer invoked for positionless taps, and that the first tap on a newly bound item is no longer suppressed. The header comment has to be rewritten, because its claim that the window carries over becomes false.

A test should bind item A, click, then bind a different item B and click immediately, and expect two onItemClick calls. It should also bind A, click, rebind A itself, click immediately, and expect only one. A click while the layout position is -1 should produce no call and should not block a valid click that follows.

@@ -1,7 +1,9 @@
 /*
  * Binds a MineApplets row by showing a fixed icon and the item's name. Taps are debounced and
  * forwarded to the inherited onItemClick with the tapped item. The listener is attached once in
- * the constructor, so its 500 ms window carries over when the holder is rebound to another item.
+ * the constructor; its 500 ms window is cleared whenever the holder is bound to a different item,
+ * so a tap on a recycled row is not swallowed by a tap on the item the row showed before. Taps
+ * that arrive while the holder has no layout position are ignored.
  */
 package i.t.d.i.applets;
 
@@ -32,10 +34,14 @@
 
         @Override
         public void onClick(View v) {
+            // A holder being recycled or laid out has no position, so the tap has no item.
+            int position = this.holder.getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
             // With a delay of zero, each tap is forwarded at once and no timestamp is kept.
             if (this.delayMillis == 0) {
-                MineAppletsViewHolder mineAppletsViewHolder = this.holder;
-                mineAppletsViewHolder.onItemClick(v, mineAppletsViewHolder.getLayoutPosition(), this.holder.getItem(this.holder.getLayoutPosition()));
+                this.holder.onItemClick(v, position, this.holder.getItem(position));
                 return;
             }
             // Uses elapsedRealtime, which counts from boot and is not moved by wall-clock changes.
@@ -43,19 +49,33 @@
             if (SystemClock.elapsedRealtime() - this.lastClickTime < this.delayMillis) {
                 return;
             }
-            MineAppletsViewHolder mineAppletsViewHolder2 = this.holder;
-            mineAppletsViewHolder2.onItemClick(v, mineAppletsViewHolder2.getLayoutPosition(), this.holder.getItem(this.holder.getLayoutPosition()));
+            this.holder.onItemClick(v, position, this.holder.getItem(position));
             this.lastClickTime = SystemClock.elapsedRealtime();
+        }
+
+        // Forgets the last handled tap, so the next one passes regardless of delayMillis.
+        public void reset() {
+            this.lastClickTime = 0L;
         }
     }
 
+    private final DebouncedClickListener clickListener;
+    private MineApplets boundItem;
+
     public MineAppletsViewHolder(View view) {
         super(view);
-        this.itemView.setOnClickListener(new DebouncedClickListener(500L, this));
+        this.clickListener = new DebouncedClickListener(500L, this);
+        this.itemView.setOnClickListener(this.clickListener);
     }
 
     @Override
     public void bind(MineApplets applets, int position) {
+        // A tap on the previously bound item must not hold back the first tap on a new one;
+        // rebinding the same item keeps the window so fast double taps stay suppressed.
+        if (this.boundItem != applets) {
+            this.boundItem = applets;
+            this.clickListener.reset();
+        }
         ((AppCompatImageView) this.itemView.findViewById(ViewIds.ivAppletsLogo)).setImageResource(R.drawable.ic_applets_mine);
         // The icon set above is the same drawable for every item; only the name comes from the
         // bound MineApplets.
